The full-screen ad chain can stall. If the ad SDK never answers a load, or the load call throws, the loading flag stays set. If an ad fails to show, the stored ad is kept. Because the manager is a single shared instance, either case blocks every later ad until the app restarts. If the mediation layer is not ready or the SDK returns no ad, the chain just stops: no second ad, and the wait time is not extended.

Every ad attempt should end exactly once, whatever happens to it, so the chain always continues. Late or duplicate SDK callbacks must not end an attempt twice.

Today `loadAd` sets `isLoading = true` and relies entirely on the SDK listener to clear it. `onError` clears it and calls `showSecondAd`. `onFullScreenVideoAdLoad` clears it and either stores the ad and calls `showAd`, or logs "No ads returned" and returns. The guard at the top of `loadAd` refuses to start while `isLoading` is true or `mPreloadedAd` is non-null. So any path that leaves one of those set, without ever reaching `showSecondAd`, blocks every later call. Callers reach this object through `getInstance`, so the state lives as long as the process.

There are several such paths. If `loadFullScreenVideoAd` throws, the catch only prints the stack trace, and `isLoading` stays true forever. If the SDK never calls back at all, the result is the same. If `showAd` throws after the listener is set, its catch leaves `mPreloadedAd` set. If the mediation layer is not ready, `mPreloadedAd` is nulled and nothing else happens. The manager is not stuck then, but this attempt neither leads to the second ad nor calls `reloadAdTime`, so the stored `total_time` and timestamp are never updated. The same is true for a null ad from `onFullScreenVideoAdLoad`.

A concrete case: with `pop_gap_time` 30, `pop_add_num` 4 and a stored `total_time` of 60, a failed load of the first ad with the second-ad switch off calls `reloadAdTime` and stores 90 with a fresh time. A not-ready ad in the same situation stores nothing, so the next ad may appear after 60 seconds from the old timestamp. A load that never answers is worse: `isLoading` stays true and no interstitial is ever requested again.

The fix I want gives each load-and-show attempt one ending. That ending clears the state and hands over to `showSecondAd`, exactly as a close or an error does today.

I do not want to sprinkle `isLoading = false` into each catch. That would leave the double-ending problem open once a timeout exists, and a timed-out load can still answer later. So every attempt gets an id: `attemptId` is incremented in `loadAd` and captured by the listener. A single `finishAttempt(activity, type, adConfigData2, id)` posts to a main-thread `Handler` and runs `endAttempt(id)`. That call only succeeds when the id is current, and it moves the id on. Then `finishAttempt` calls `showSecondAd`.

Any later callback for the same attempt finds a stale id and does nothing. This covers an `onError` after the timeout and a second close.

Running the ending on the main thread also keeps the existing thread behaviour. `onAdClose` already ran its work through `runOnUiThread`, and dismissing the dialog and starting the next load both belong there.

For a load that never answers I add a timeout, `LOAD_TIMEOUT_MS` of 15000. `scheduleLoadTimeout` posts a delayed runnable that logs and calls `finishAttempt` with the attempt's id. The timeout is cancelled when the load result arrives and in `endAttempt`, so it only covers the load, never the time the user spends watching the ad.

`onFullScreenVideoAdLoad` now posts its work to the main handler and checks the id first. A late ad for an attempt that already timed out is logged and ignored rather than stored. Storing it would set `mPreloadedAd` and block the follow-up load that the timeout has just started. A null ad now calls `finishAttempt`, so it is handled like a failed load. The existing comment "A failed load is treated like a closed ad" still describes `onError`, which now calls `finishAttempt` instead of clearing the flag itself.

The public `showAd(Activity, AdConfigData2, int)` keeps its signature. `ShowAdManager` and anything else holding the instance keep compiling. It now delegates to a private overload that also takes the id, using the current `attemptId`. That is correct, because `mPreloadedAd` is only non-null while its own attempt is live.

I move the `mPreloadedAd == null` check to the front of the private overload. If it ran after the guards, a stray external call with no stored ad could end an in-flight load's attempt. All three checks only return, so reordering them changes no result.

The examine and VIP guards now call `abandonAttempt(id)`. It ends the attempt and clears `isLoading` and `mPreloadedAd` without continuing the chain. Previously a user who became VIP between load and show left the ad stored forever. Calling `reloadAdTime` for a VIP would change saved data for no reason.

`showAd` also checks the Activity itself. If it is finishing or destroyed, the ad cannot be shown there, so the attempt ends like a failed load. The not-ready branch still nulls `mPreloadedAd` immediately, then calls `finishAttempt`. The catch calls `finishAttempt` too. I rewrite the mediation comment, because "the ad is dropped, so the next loadAd call can fetch a fresh one" no longer tells the whole story.

The dialog needs care. `onAdClose` used to dismiss `closetAd` and then call `showSecondAd`. Now `endAttempt` dismisses the dialog through a `dismissOverlay` helper, so every ending removes it, including a show that throws after the ad appeared. `onSkippedVideo` dismissed the dialog from whatever thread the SDK used. I post that to the main handler as well.

`onAdShow` gains an id check, so a show for an attempt that has already ended does not put up a dialog. A dialog shown then would never be removed: its close callback would carry a stale id and be ignored.

Consider the chain when the first load never answers and the second-ad switch is on. After 15000 ms the attempt with id 1 ends, and `attemptId` becomes 2. `showSecondAd` clears the state and calls `loadAd(..., 2)`, which takes id 3. If the SDK now answers the first request with an ad, the check sees 1 against 3 and drops it. The second load proceeds normally. When it closes, `reloadAdTime` raises 60 to 90 as before.

A few things stay as they are. `showSecondAd` keeps its body and comment, and it is still the only place that decides between a second load and `reloadAdTime`. The stored ad-pop data keeps its format, and `reloadAdTime` is untouched. The reflective reset of `instance` in the test support still works, because the new fields are per-instance and start fresh with each instance. The class comment gets a sentence saying that each attempt ends exactly once, whether it closes, fails, returns nothing, is not ready, throws or times out.

Tests should pin down several behaviours:
- a throwing load ends at once and a silent load ends after the timeout, and a new `loadAd` is accepted afterwards;
- a late `onError` or late ad for an ended attempt neither calls `reloadAdTime` twice nor stores the ad;
- a not-ready ad of type 2 updates `total_time` and the timestamp;
- `onAdClose` fired twice moves the chain on only once.

@@ -6,13 +6,17 @@
  * reloadAdTime, pushes back the time the next ad may appear. While an ad is playing, closeAdlayout
  * places a small dialog at the top of the screen, and the callbacks remove it when the ad is
  * closed or skipped. The single shared instance holds the loading flag, the preloaded ad and that
- * dialog across these calls.
+ * dialog across these calls. Each attempt in the chain ends exactly once, whether it loads and
+ * closes, fails, returns nothing, is not ready, throws or takes longer than the load timeout, so
+ * the chain always moves on and the manager is never left stuck in the loading state.
  */
 package com.zenrera.travel.adconfig;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +49,16 @@
      * starting before the first one finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Id of the current load-and-show attempt. It moves on when an attempt ends, so callbacks that
+     * belong to an attempt that has already ended are ignored.
+     */
+    private int attemptId = 0;
+    /** How long a load may take before it is treated as failed, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** The ending of attempts, the load timeout and the overlay dismissal run on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
     public AdSlot adSlot;
     public TTAdNative mTTAdNative;
     public SharedPreferencesManager spm;
@@ -100,25 +114,42 @@
             return;
         }
         isLoading = true;
+        // Every load gets its own id; callbacks that arrive for an older id are ignored, so an
+        // attempt that already ended (for example by timing out) cannot end a second time.
+        final int id = ++attemptId;
+        scheduleLoadTimeout(context, adConfigData2, type, id);
         try {
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG, "load Ad failed: " + code + ", " + message);
-                    isLoading = false;
                     // A failed load is treated like a closed ad, so a failed first ad can still
                     // lead to the second one or to the wait time being extended.
-                    showSecondAd(context,type, adConfigData2);
+                    finishAttempt(context, type, adConfigData2, id);
                 }
                 @Override
                 public void onFullScreenVideoAdLoad(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad) {
-                    isLoading = false;
-                    if (ad == null) {
-                        Log.i(TAG, "No ads returned");
-                        return;
-                    }
-                    mPreloadedAd = ad;
-                    showAd(context,adConfigData2,type);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id != attemptId) {
+                                // The attempt already ended, usually by timing out; a late ad is
+                                // not kept, so it cannot block the next load.
+                                Log.i(TAG, "Late ad ignored for attempt " + id);
+                                return;
+                            }
+                            cancelLoadTimeout();
+                            isLoading = false;
+                            if (ad == null) {
+                                Log.i(TAG, "No ads returned");
+                                // An empty result moves the chain on like a failed load.
+                                finishAttempt(context, type, adConfigData2, id);
+                                return;
+                            }
+                            mPreloadedAd = ad;
+                            showAd(context, adConfigData2, type, id);
+                        }
+                    });
                 }
                 @Override
                 public void onFullScreenVideoCached() {
@@ -132,17 +163,57 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // A request that throws is treated like a failed load instead of leaving isLoading set.
+            finishAttempt(context, type, adConfigData2, id);
+        }
+    }
+
+    /**
+     * Ends the attempt as a failed load if the SDK has not answered within LOAD_TIMEOUT_MS.
+     */
+    private void scheduleLoadTimeout(Activity activity, AdConfigData2 adConfigData2, int type, int id) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "load Ad timed out for attempt " + id);
+                finishAttempt(activity, type, adConfigData2, id);
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
         }
     }
 
     public void showAd(Activity activity, AdConfigData2 adConfigData2,int type) {
-        if(GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()){return;}
+        showAd(activity, adConfigData2, type, attemptId);
+    }
+
+    private void showAd(Activity activity, AdConfigData2 adConfigData2, int type, int id) {
+        // Needs an ad already stored by a successful load; otherwise nothing is shown.
+        if (mPreloadedAd == null) {
+            return;
+        }
+        // A stored ad that may no longer be shown is dropped without going on with the chain,
+        // so it does not block later loads.
+        if(GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()){
+            abandonAttempt(id);
+            return;
+        }
         // 如果用户是 VIP，直接返回，不显示广告
         if (spm.getUserInfo().isVip()) {
-            return;
-        }
-        // Needs an ad already stored by a successful load; otherwise nothing is shown.
-        if (mPreloadedAd == null) {
+            abandonAttempt(id);
+            return;
+        }
+        // The screen that asked for the ad is gone, so the ad cannot be shown there; the chain
+        // moves on as it does after a failed load.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            finishAttempt(activity, type, adConfigData2, id);
             return;
         }
         try {
@@ -152,6 +223,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An attempt that already ended gets no dialog, since no close
+                            // callback would remove it any more.
+                            if (id != attemptId) {
+                                return;
+                            }
                             if(adConfigData2 != null){
                                 // The reported event is the config's event id plus the order, for
                                 // example "<eventId>_1" for the first ad of the chain.
@@ -167,47 +243,37 @@
 
                 @Override
                 public void onAdClose() {
-                    activity.runOnUiThread(new Runnable() {
+                    // Closing an ad moves the chain on, either to a second load or to extending
+                    // the wait time; the dialog on top of the ad is removed at the same time.
+                    finishAttempt(activity, type, adConfigData2, id);
+                }
+
+                @Override
+                public void onVideoComplete() {}
+
+                @Override
+                public void onSkippedVideo() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if(closetAd != null){
-                                    closetAd.dismiss();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // Closing an ad moves the chain on, either to a second load or to
-                            // extending the wait time.
-                            showSecondAd(activity,type, adConfigData2);
+                            dismissOverlay();
                         }
                     });
                 }
-
-                @Override
-                public void onVideoComplete() {}
-
-                @Override
-                public void onSkippedVideo() {
-                    try {
-                        if(closetAd != null){
-                            closetAd.dismiss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
             });
 
-            // If the mediation layer is not ready, the ad is dropped, so the next loadAd call can
-            // fetch a fresh one.
+            // If the mediation layer is not ready, the ad is dropped and the chain moves on as it
+            // does after a failed load, so the next loadAd call can fetch a fresh one.
             if (mPreloadedAd.getMediationManager().isReady()) {
                 mPreloadedAd.showFullScreenVideoAd(activity);
             } else {
                 mPreloadedAd = null;
+                finishAttempt(activity, type, adConfigData2, id);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // An ad that fails to show ends its attempt too, instead of staying stored.
+            finishAttempt(activity, type, adConfigData2, id);
         }
     }
 
@@ -243,6 +309,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the attempt with the given id exactly once, on the main thread, and then moves the
+     * chain on through showSecondAd. Calls for an attempt that has already ended do nothing.
+     */
+    private void finishAttempt(Activity activity, int type, AdConfigData2 adConfigData2, int id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!endAttempt(id)) {
+                    return;
+                }
+                showSecondAd(activity, type, adConfigData2);
+            }
+        });
+    }
+
+    /**
+     * Drops the attempt with the given id without going on with the chain.
+     */
+    private void abandonAttempt(int id) {
+        if (endAttempt(id)) {
+            isLoading = false;
+            mPreloadedAd = null;
+        }
+    }
+
+    private boolean endAttempt(int id) {
+        if (id != attemptId) {
+            return false;
+        }
+        // Moving the id on makes any later callback for this attempt a no-op.
+        attemptId++;
+        cancelLoadTimeout();
+        dismissOverlay();
+        return true;
     }
 
     /**
@@ -330,4 +433,14 @@
             e.printStackTrace();
         }
     }
+
+    private void dismissOverlay() {
+        try {
+            if(closetAd != null){
+                closetAd.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
